The purchase statistics can show figures for a filter the user has already left. If the dates or branch change while an earlier load is still running and that load answers last, its figures replace the newer ones. A chosen filter is also forgotten when the system recreates the screen, which then goes back to the dates and branch it was opened with. Both lists should only ever be filled from the most recent request, and the last chosen dates and branch should survive recreation. Otherwise people read purchase and settlement totals for the wrong branch or period.

The two lists are meant to reflect one filter: startDate, endDate, branchShopId, OrderType and DateType. An incoming event overwrites the first three and calls initData(1), which builds a body from the fields as they stand at that moment. The request is therefore right when it leaves. What goes wrong happens later, when an answer comes back, or when the fragment is built again from its saved form.

The first fault is in the response handling. Both branches of initData, the direct enqueue for type 0 and requestEnqueue for anything else, check only that the HTTP response is successful, that the body status is "1" and that the content is not null. Neither asks whether the answer belongs to the filter now held in the fields. Whichever answer arrives last fills the adapters.

Take a fragment opened for branch 3, with its first request still in flight, and an event that switches to branch 7. Two requests are now open. If the server answers for branch 7 first and for branch 3 second, the present code puts branch 7 into both adapters and then hands them the settlement and buy lists of branch 3. The field branchShopId says 7, yet the last data delivered is for 3, and nothing corrects it until another load runs.

Nothing guarantees that answers come back in the order the requests went out, and a wide date range can easily take longer to compute than a narrow one. Going from a full year to a single day is exactly the case where the older answer is likely to be the slower one, so this is an ordinary use of the filter and not an exotic timing.

The second fault concerns recreation. The comment on newInstance says the filter is kept in the arguments Bundle so that it survives the system recreating the fragment. That holds only for the filter the fragment was opened with. The event handler changes the fields and never the Bundle, and onCreate fills the fields from the arguments alone, so a later choice is lost.

With the same numbers, the arguments hold branch 3 and the event sets branch 7. After the system destroys and rebuilds the fragment, onCreate reads 3 again and the next load asks for branch 3. With the filter saved, onCreate first reads 3 from the arguments, then finds the saved state and takes 7 from it, together with the dates that were chosen with it.

For the first fault I give every request a number. initData raises latestRequest and keeps the result in a final local, requestNumber, which the callbacks capture. When an answer arrives, its number is compared with latestRequest and the answer is dropped if they differ. In the branch example the numbers are 1 and 2: answer 2 is shown, and answer 1 then fails the comparison and leaves the adapters alone.

Cancelling the previous call is the obvious alternative. Retrofit reports a cancelled call through onFailure, and although both onFailure methods here are empty, requestEnqueue probably does some failure handling of its own before it reaches them. A cancelled load could then look like a network error to the user. Ignoring an outdated answer has no such side effect; the price is that a superseded request runs to its end.

Comparing the Call object handed to onResponse with the last one sent would also be possible. It works for the direct enqueue, but it relies on requestEnqueue passing back the very same object, which I would have to check in the base class. A number captured by the callback relies on nothing outside this fragment, and it distinguishes two requests even when their filters are identical.

Both callbacks currently carry the same code for filling the adapters, so the staleness check would have to be written twice. I move that code into one method, showStatistics, and let both callbacks call it. The conditions stay as they are, including the status "1" test and the null check on the content, and the bottom adapter is still filled before the top one. The two callback types remain separate, because requestEnqueue takes an ApiCallback and the direct path a Callback.

One consequence deserves a deliberate decision. If the newest request fails and an older answer arrives afterwards, that older answer is now dropped, and the lists keep whatever they showed before. Today the older figures would appear. I prefer the new result: figures that arrive after a filter change ought to belong to that filter, and a failed load already leaves the lists untouched.

The counter is a plain int. Retrofit delivers callbacks on the main thread on Android by default, and the event handler calls initData directly, most likely on the main thread too, since it leads to view updates. Under that arrangement the increment and the comparison never overlap, so no locking is needed. The counter is not saved either: a recreated fragment has no callbacks from the old instance and can start from zero.

For recreation I override onSaveInstanceState and write the two dates and the branch under the keys the arguments already use. It is a different Bundle, so there is no clash, and no second set of keys is needed. OrderType and DateType are not touched by the event, so the arguments remain enough for them. Rewriting the arguments from the event handler would also work, but it would blur what the fragment was opened with and what was chosen later. FormStatisticsDetailActivity passes the same five values to newInstance as before; whether its own display of the filter also survives recreation still has to be checked.

A test should hold two calls open, answer the second and then the first, and expect both adapters to keep the second answer. It should do this once with a type 0 load followed by an event, and once with two events, so that both paths are covered. A single answered load must still fill both lists. For recreation, a test should post an event, save and rebuild the fragment, and expect the next request body to carry the event's dates and branch, while a fragment rebuilt without any event still sends its original arguments.

@@ -68,6 +68,12 @@
     private String DateType;
 
     /**
+     * Number of the request sent last. Each callback remembers the number of its own request, so
+     * an answer that was overtaken by a newer request can be recognised and dropped.
+     */
+    private int latestRequest;
+
+    /**
      * Created in initUI; initData must not run before that.
      */
     private ErpApi warehouseApi;
@@ -79,8 +85,9 @@
     }
 
     /**
-     * The filter is stored in the arguments Bundle so that it survives the system recreating the
-     * fragment; onCreate reads the same five keys back.
+     * The starting filter is stored in the arguments Bundle so that it survives the system
+     * recreating the fragment; onCreate reads the same five keys back. Dates and branch chosen
+     * later are kept by onSaveInstanceState.
      */
     public static BuyFormFragment newInstance(String startDate, String endDate,int branchShopId,String OrderType,String DateType) {
         BuyFormFragment fragment = new BuyFormFragment();
@@ -108,6 +115,13 @@
             OrderType = getArguments().getString(ARG_PARAM4);
             DateType = getArguments().getString(ARG_PARAM5);
         }
+        // Saved dates and branch then replace the starting ones, because a filter event may have
+        // changed them before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(ARG_PARAM1);
+            endDate = savedInstanceState.getString(ARG_PARAM2);
+            branchShopId = savedInstanceState.getInt(ARG_PARAM3);
+        }
     }
 
     @Override
@@ -138,25 +152,13 @@
         map.put("OrderType", OrderType);
         map.put("DateType", DateType);
         Call<BuyFormBean> call = warehouseApi.getReportStatisticsBuy(RequestBodies.toJsonBody(map));
+        // From here on, answers to all earlier requests are out of date.
+        final int requestNumber = ++latestRequest;
         if (type == 0) {
             call.enqueue(new Callback<BuyFormBean>() {
                 @Override
                 public void onResponse(Call<BuyFormBean> call, Response<BuyFormBean> response) {
-                    // Only a successful HTTP response whose body status is "1" updates the lists;
-                    // any other status leaves them as they are.
-                    if (response.isSuccessful()&&response.body().getStatus().equals("1")){
-                        BuyFormBean.ContentBean item = response.body().getContent();
-                        if (item!=null){
-                            // The bottom adapter gets the settlement list and the top adapter gets
-                            // the buy list, and each is followed by notifyDataSetChanged to
-                            // redraw.
-                            buyFormBottomAdapter.addListBuy(item.getSettleList());
-                            buyFormBottomAdapter.notifyDataSetChanged();
-                            buyFormAdapter.addListBuy(item.getBuyList());
-                            buyFormAdapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    showStatistics(requestNumber, response);
                 }
 
                 // Network failures are ignored, and both lists keep what they showed.
@@ -169,15 +171,7 @@
             requestEnqueue(true, call, new ApiCallback<BuyFormBean>() {
                 @Override
                 public void onResponse(Call<BuyFormBean> call, Response<BuyFormBean> response) {
-                    if (response.isSuccessful()&&response.body().getStatus().equals("1")){
-                        BuyFormBean.ContentBean item = response.body().getContent();
-                        if (item!=null){
-                            buyFormBottomAdapter.addListBuy(item.getSettleList());
-                            buyFormBottomAdapter.notifyDataSetChanged();
-                            buyFormAdapter.addListBuy(item.getBuyList());
-                            buyFormAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showStatistics(requestNumber, response);
                 }
 
                 @Override
@@ -187,6 +181,30 @@
             });
         }
 
+    }
+
+    /**
+     * Fills both lists from the answer to the request with the given number. Answers can arrive
+     * in another order than the requests were sent, so only the answer to the latest request is
+     * shown; an older one belongs to a filter that is no longer chosen.
+     */
+    private void showStatistics(int requestNumber, Response<BuyFormBean> response) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        // Only a successful HTTP response whose body status is "1" updates the lists; any other
+        // status leaves them as they are.
+        if (response.isSuccessful()&&response.body().getStatus().equals("1")){
+            BuyFormBean.ContentBean item = response.body().getContent();
+            if (item!=null){
+                // The bottom adapter gets the settlement list and the top adapter gets the buy
+                // list, and each is followed by notifyDataSetChanged to redraw.
+                buyFormBottomAdapter.addListBuy(item.getSettleList());
+                buyFormBottomAdapter.notifyDataSetChanged();
+                buyFormAdapter.addListBuy(item.getBuyList());
+                buyFormAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void initUI() {
@@ -231,4 +249,16 @@
         branchShopId = event.getBranchId();
         initData(1);
     }
+
+    /**
+     * Saves the dates and branch now in use, which may differ from the arguments after a filter
+     * event. OrderType and DateType never change, so the arguments are enough for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARAM1, startDate);
+        outState.putString(ARG_PARAM2, endDate);
+        outState.putInt(ARG_PARAM3, branchShopId);
+    }
 }
